A cost search can only grow a pending raw-byte run one byte at a time. To account for a stretch of bytes that will be sent raw, a caller has to call advance once per byte and create a new Step for each. It should be possible to add several bytes to the run in one call and get exactly the Step that the byte-by-byte calls would give. That includes the same cost, closing a run that reaches the longest allowed length, and the same mode handling. Single-byte advance must behave as it does today.

Today `advance(int position)` does three things for one byte. If the current mode is 4 or 2, it first emits the transition to mode 0, taken from `EncodingTables.TRANSITION_COSTS[this.mode][0]`, and adds its width to the cost. It then adds a per-byte cost picked by a switch on the current `count`: 18 when the run starts, 18 again at count 31, 9 at count 62 and 8 otherwise. Finally, if the run has just reached 2078 bytes, it closes it with `flushRun(position + 1)`. Each call allocates at least one Step, and nothing lets a caller add a known number of bytes at once.

The need comes from how a cost search uses this class. Whenever the search decides that a stretch of input goes out as raw bytes, it has to loop over that stretch calling `advance` and throwing away every intermediate Step. That is wasteful, and it pushes the job of getting the position argument right for each byte onto every caller, because `flushRun` relies on that argument to place the SpanNode. A bulk form that takes a start position and a length puts that bookkeeping in one place.

The per-byte figures in the switch are not arbitrary. The comment above them says so: they are 8 bits per byte plus the growth of the header that `lengthCost` describes. Header bits are 0, 10, 20 and 21 for an empty run, up to 31 bytes, 32 to 62 bytes and more than 62. Going from count 0 to 1 costs 8 + 10 = 18, from 31 to 32 costs 8 + 10 = 18, and from 62 to 63 costs 8 + 1 = 9. Any other step leaves the header unchanged. So the cost of adding `taken` bytes to a run of `count` bytes is simply 8 × taken + header(count + taken) − header(count). This closed form is what makes a bulk advance cheap. It needs no per-byte switch at all.

To use it I need the header size as a function of a plain count. `lengthCost` takes a Step, and building a throwaway Step just to ask about a hypothetical count would be silly. I move the threshold chain into a private static `headerBits(int count)` and leave `lengthCost(Step)` as a one-line delegation. `isCheaperThan` keeps calling `lengthCost` exactly as before, so its results do not move.

The new `advance(int position, int length)` emits the mode-0 transition exactly as the old code does, and only once, since after it the mode is 0 and a byte-by-byte loop would not emit it again. It then consumes the bytes in chunks. Each chunk is as many bytes as fit before the run reaches the longest length, now a named constant `MAX_RUN_LENGTH` with the value 2078 that used to stand as a bare literal. It charges the closed-form cost for the chunk and, when the run hits the limit, closes it with `flushRun` at the index just past the chunk. Then it starts over with a count of 0 for whatever is left.

I considered keeping the single-byte `advance` as it is and only adding the new method next to it. That would leave two copies of the mode-transition code and two descriptions of the header arithmetic: a switch in one place and a threshold chain in the other. They could drift apart the next time someone touches the thresholds. Instead, `advance(int position)` now simply calls `advance(position, 1)`. For one byte the closed form gives the same four values the switch did, so nothing changes for existing callers.

The other option the code suggests is to implement the bulk version as a loop over the single-byte one. That produces the right answer but keeps every intermediate allocation, and saving those is the point of the feature. The chunked loop runs once per run, plus once per forced closure. For anything that does not bring the run to 2078 bytes that is a single pass.

The position argument needs care. In the existing code, `position` is the index of the byte being added, and the flush is given `position + 1` so that the closed run ends after that byte. In the bulk form `position` is the index of the first byte added. I keep a running `next` that starts at `position` and grows by each chunk, so a flush receives the index after the last byte of the run. For a length of 1 that is `position + 1`, as before.

Here is a worked case. A step in mode 0 with count 30 and cost 100 advanced by 40 bytes gives one chunk of 40 and a new count of 70. The cost rises by 320 + 21 − 10 = 331, to 431. Done byte by byte under the current code, the additions are 8 at count 30, 18 at 31, thirty 8s for counts 32 through 61 (240), 9 at 62, and seven 8s for counts 63 through 69 (56). That totals 331 as well, so both paths end at count 70 and cost 431.

A second case crosses the limit. With count 2070, advancing 20 bytes from position p first takes a chunk of 8. The count reaches 2078 at an extra cost of 64 + 21 − 21 = 64, and the run is flushed at p + 8, so the SpanNode starts at p + 8 − 2078. The remaining 12 bytes start a fresh run costing 96 + 10 = 106, leaving count 12. The byte-by-byte path flushes after the byte at p + 7 with `position + 1` = p + 8 and then restarts from 0, so the two agree here too.

A few edge cases need a decision. A length of zero or less returns the step unchanged; adding no bytes should not emit a mode transition. A Step built through the public constructor with a count already at or above 2078 would give a zero or negative room before the limit. The old code just kept incrementing such a count and never flushed, because it only checked for equality. I mirror that: when there is no room left, the whole remainder goes into the run without a flush. Without that guard the chunk size would be zero or negative, and at a count of exactly 2078 the loop would never end.

`flushRun` is used unchanged. It builds the SpanNode from the step's own count and keeps its cost, which is why the chunk's cost has to be in the Step before the flush rather than after. The class comment at the top says that advance grows the run, and I extend it to say this can be by one byte or by several. The comment above the old switch disappears along with the switch, and its explanation moves into the header comment of `headerBits` and a short remark on the chunk cost.

Callers comparing steps by `cost`, as the node comparator does by subtracting one cost from the other, see the same numbers as before for single-byte advances. Bulk advances give the same numbers as the equivalent sequence of single calls, so a mixed search keeps its ordering.

A test should compare `advance(p, n)` against n successive single calls for several starting counts and lengths. Starting counts should include 0, 30, 31, 61, 62 and 2070, and lengths should cross the 31, 62 and 2078 boundaries, including one length longer than two full runs. The test should check equal mode, count and cost, and that the SpanNodes carry the same starts and lengths. Separate cases should cover a starting mode of 2 or 4, where the transition must appear exactly once, and a length of 0, where the same Step must come back.

@@ -1,7 +1,8 @@
 /*
  * One immutable candidate state of a cost search: the Transition chain built so far, the current
  * mode, the length of a pending raw-byte run (count) and the total bit cost. Every operation
- * returns a new Step: advance grows the run, flushRun turns it into a SpanNode, switchMode and
+ * returns a new Step: advance grows the run by one byte or by several at once, flushRun turns it
+ * into a SpanNode, switchMode and
  * appendValue emit values, and isCheaperThan lets a caller drop a candidate that another one
  * beats.
  */
@@ -12,6 +13,9 @@
 public final class Step {
 
     public static final Step START = new Step(Transition.TERMINAL, 0, 0, 0);
+
+    /** Longest raw-byte run one header can describe; advance closes the run when it gets there. */
+    private static final int MAX_RUN_LENGTH = 2078;
 
     public final Transition edge;
     public final int mode;
@@ -36,15 +40,22 @@
     }
 
     /**
-     * Header bits for a run of the given length: 10 for up to 31 bytes, 20 for 32 to 62 and 21
-     * beyond that.
+     * Header bits for the run pending in the given step, as given by headerBits for its count.
      */
     public static int lengthCost(Step step) {
-        if (step.count > 62) {
+        return headerBits(step.count);
+    }
+
+    /**
+     * Header bits for a run of count bytes: 10 for up to 31 bytes, 20 for 32 to 62 and 21 beyond
+     * that, none when there is no run.
+     */
+    private static int headerBits(int count) {
+        if (count > 62) {
             return 21;
-        } else if (step.count > 31) {
+        } else if (count > 31) {
             return 20;
-        } else if (step.count > 0) {
+        } else if (count > 0) {
             return 10;
         } else {
             return 0;
@@ -52,6 +63,17 @@
     }
 
     public Step advance(int position) {
+        return advance(position, 1);
+    }
+
+    /**
+     * Adds length raw bytes, the first one at position, and gives the same Step as calling
+     * advance(position), advance(position + 1) and so on length times. A run that reaches the
+     * longest possible length is closed and the remaining bytes start a new one. A length of 0 or
+     * less returns this step unchanged.
+     */
+    public Step advance(int position, int length) {
+        if (length <= 0) return this;
         Transition newEdge = this.edge;
         int newMode = this.mode;
         int newTotalBits = this.cost;
@@ -67,28 +89,23 @@
             newTotalBits += code;
         }
 
-        int extraCost;
-        // The figures follow lengthCost plus 8 bits per byte: the first byte adds a 10-bit header
-        // (18), byte 31 steps the header from 10 to 20 (18), byte 62 from 20 to 21 (9).
-        switch (this.count) {
-            case 0:
-                extraCost = 18;
-                break;
-            case 31:
-                extraCost = 18;
-                break;
-            case 62:
-                extraCost = 9;
-                break;
-            default:
-                extraCost = 8;
-                break;
-        }
-
-        Step result = new Step(newEdge, newMode, this.count + 1, newTotalBits + extraCost);
-        if (result.count == 2078) { // longest possible run reached: close it
-            // position + 1 is passed so that the byte just added falls inside the closed run.
-            result = result.flushRun(position + 1);
+        Step result = new Step(newEdge, newMode, this.count, newTotalBits);
+        int next = position;
+        int remaining = length;
+        while (remaining > 0) {
+            int room = MAX_RUN_LENGTH - result.count;
+            int taken = room > 0 ? Math.min(remaining, room) : remaining;
+            int grown = result.count + taken;
+            // 8 bits per byte plus the growth of the header: the first byte adds a 10-bit header,
+            // byte 31 steps it from 10 to 20 and byte 62 from 20 to 21.
+            int extraCost = 8 * taken + headerBits(grown) - headerBits(result.count);
+            next += taken;
+            remaining -= taken;
+            result = new Step(result.edge, result.mode, grown, result.cost + extraCost);
+            if (grown == MAX_RUN_LENGTH) { // longest possible run reached: close it
+                // next is the index after the last byte added, so that byte falls inside the run.
+                result = result.flushRun(next);
+            }
         }
         return result;
     }
